The loading dialog can only ever play one animation, because its asset name is fixed in the code. A screen that wants a different waiting animation, or one that moves to another stage while the dialog is up, has no way to ask for it. Let callers choose the animation asset when they create the dialog, and let them switch it through `setAnimationAsset` until the dialog is dismissed. The latest choice must win, and a failed load still falls back to the static image, from which a later successful load recovers. Existing callers keep the current animation.

The dialog gets its animation in one place: initView asks LottieCompositionFactory for a composition using a string literal, then registers successListener and failureListener on the resulting task. Apart from the context, nothing a caller passes to either constructor reaches that call. The one-argument constructor takes a context and the other adds only a cancelable flag, so every screen gets the same picture. The cause of the limitation is simply that the asset name is not part of the dialog's state.

There are two needs here and I want one mechanism for both. A caller may know the animation up front, which suits a constructor argument. A caller may also move from one stage to another while the dialog stays open, which needs a method on the live object. Building a second dialog for the second stage would work today only if the asset name could vary, and it would also mean closing one full-screen window and opening another, probably with a visible flicker.

So I keep the asset name in a field, initialised to today's name, and let initView load whatever the field holds. Field initialisers run after super() and before the rest of the constructor body, so the one-argument constructor needs no change at all. The new three-argument constructor stores its argument before it calls initView. The order matters: assigned afterwards, the name would arrive once the default load had already begun.

The two-argument constructor can then delegate to the three-argument one with the default name. It still stores the context, runs initView and applies cancelable last, in the same sequence as now. I leave initView without parameters because it is public, and changing its signature could break code elsewhere. ChargingActivity creates its dialog with only a context and then shows it, and that path ends up asking for the same asset as before.

Switching introduces a problem that the present code never has: two loads can be in flight together. Suppose a caller asks for "wait.json" and then, before it has loaded, for "done.json". If both tasks keep their listeners and the first one finishes last, its composition lands on animationView over the second, and the dialog shows the wrong stage. The same stale task could also report a failure and hide an animation that is playing properly.

releaseResources already has the remedy, since it calls k with successListener and j with failureListener on compositionTask. I move those two calls, with their null check, into a small helper and run it before every load as well as on release. On the very first load compositionTask is null, so the helper does nothing. On a switch the old task loses both listeners before the field is pointed at the new one. The alternative is to compare names inside the listeners, but a composition handed to onResult does not say which request it answers, so I would need a fresh listener object for each load.

The second problem is the way back from the static image. Today both the catch block and failureListener set animationView to GONE and progressImage to VISIBLE, and successListener never touches visibility. With a single load that is enough, because a success is not expected to follow a failure. With switching it is not: if "wait.json" fails and "done.json" then loads, the present listener body would set the composition and start it on a view that is still GONE, and the user would keep looking at the static image.

I therefore record that the fallback is on screen, and let successListener swap the two views back only in that case. Setting both visibilities on every success would be shorter, but it would also override whatever the layout gives progressImage at the start. The layout probably hides it, yet I have no reason to rest an ordinary first load on that guess. With the flag, a first load that succeeds runs exactly the three animationView calls it runs now.

The hide-and-show pair exists twice already, and the flag has to be set together with it. Keeping two copies invites one of them to forget the flag, so I put the pair and the flag into one private method and call it from the catch block and from failureListener. Both routes to the static image then behave the same, whether the factory throws or the task reports a Throwable later.

Following values through makes the difference concrete. Under the present lines, any caller gets the built-in asset, and if that load fails progressImage stays up for the rest of the dialog's life. Under the new lines, a dialog built with (this, false, "wait.json") loads "wait.json". Calling setAnimationAsset("done.json") detaches the listeners from the first task and loads the second, and whatever is on screen remains until that composition arrives. If the first had failed, the flag is true, so the success makes animationView visible, hides progressImage and clears the flag.

Repeated calls with the same name deserve a rule. A caller driven by progress updates may well pass "wait.json" many times, and reloading on each call would set the composition and start it again every time. I return early when the name equals the current one, unless the static image is showing. In that state the same name counts as a retry, which is useful after a failure. The cost is that two quick retries start the load twice, but the first of them has lost its listeners by then, so only the last can change the views.

A call can also come after the dialog is dismissed. releaseResources sets animationView to null, and both listeners and the fallback method use that view directly, so the new method has to return when it is null and start no load. I document that the choice has no effect by then. I do not try to revive a released dialog, because nothing in these lines rebuilds its views, and that is a separate question from which animation plays.

One effect I accept is that a switch which fails after an earlier success hides animationView while it still holds the previous composition. The static image is what this dialog promises when loading fails, so I prefer that to leaving an outdated stage on screen. Whether the hidden view goes on doing any work is worth checking on a device. The method also touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the default first: both existing constructors request the same asset as today. Then a dialog given its own name should request that name and never the default one. For switching, the first task should complete after the second and leave the second composition in place. A failure followed by a good asset should end with animationView visible and progressImage gone, and repeating the current name during normal play should start no load. Last, a call after release should return quietly. The comments that describe a single fixed asset, two constructors and the task block in releaseResources change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen loading dialog that plays a Lottie animation from the asset
- * "dalvivo_loading.json", and shows a static progress image instead when loading throws or reports
- * failure. Both constructors run initView, which inflates the layout, creates compositionTask and
- * hands it successListener and failureListener. Those listeners put the loaded composition into
- * animationView or swap it for progressImage. Dismissing the dialog calls releaseResources, which
+ * Shows a full-screen loading dialog that plays a Lottie animation from an asset the caller may
+ * choose, "dalvivo_loading.json" by default, and shows a static progress image instead when loading
+ * throws or reports failure. Every constructor runs initView, which inflates the layout, creates
+ * compositionTask and hands it successListener and failureListener. Those listeners put the loaded
+ * composition into animationView or swap it for progressImage. setAnimationAsset repeats the
+ * loading for another asset. Dismissing the dialog calls releaseResources, which
  * clears animationView. show only displays the dialog over a live Activity.
  */
 package com.jaldelin.dalvivo.ui.view;
@@ -27,6 +28,14 @@
 
 public class LongWaitMyDialog extends Dialog {
 
+    /** Asset played when the caller does not choose one. */
+    public static final String DEFAULT_ANIMATION_ASSET = "dalvivo_loading.json";
+
+    // Asset requested last; initView loads it, so a constructor must set it before that call.
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+    // True while progressImage stands in for an animation that could not be loaded.
+    private boolean fallbackShown;
+
     public LottieAnimationView animationView;
     public Context context;
     public LottieTask compositionTask;
@@ -39,12 +48,21 @@
     }
 
     /**
-     * Like the one-argument constructor, but applies cancelable after initView; the other
+     * Like the one-argument constructor, but applies cancelable after initView; the one-argument
      * constructor keeps Dialog's default cancelable setting.
      */
     public LongWaitMyDialog(@NonNull Context context, boolean cancelable) {
+        this(context, cancelable, DEFAULT_ANIMATION_ASSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but plays the given animation asset instead of
+     * DEFAULT_ANIMATION_ASSET.
+     */
+    public LongWaitMyDialog(@NonNull Context context, boolean cancelable, @NonNull String animationAsset) {
         super(context, R.style.dark_dialog);
         this.context = context;
+        this.animationAsset = animationAsset;
         initView();
         setCancelable(cancelable);
     }
@@ -54,12 +72,19 @@
      */
     public void releaseResources() {
         // Guarded because the dismiss listener also calls this and nulls animationView; on a
-        // second call only the task block runs again.
+        // second call only detachListeners runs again.
         if (animationView != null) {
             animationView.x();
             animationView.k();
             animationView = null;
         }
+        detachListeners();
+    }
+
+    /**
+     * Removes both listeners from the current task, so that its result no longer reaches the views.
+     */
+    private void detachListeners() {
         if (compositionTask != null) {
             compositionTask.k(successListener);
             compositionTask.j(failureListener);
@@ -75,14 +100,7 @@
         setContentView(R.layout.long_wait_loading_layout);
         animationView = findViewById(R.id.ivRefresh);
         progressImage = findViewById(R.id.iv_progress);
-        try {
-            compositionTask = LottieCompositionFactory.e(context, "dalvivo_loading.json");
-            compositionTask.f(successListener);
-            compositionTask.e(failureListener);
-        } catch (Exception e) {
-            animationView.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
-        }
+        loadAnimation();
 
         // Outside taps never dismiss; back-press dismissal follows setCancelable.
         setCanceledOnTouchOutside(false);
@@ -102,10 +120,16 @@
 
     /**
      * Sets the loaded composition on animationView, then calls o(true) and y() on the same view.
+     * If an earlier load failed, animationView first takes its place back from progressImage.
      */
     public LottieListener<LottieComposition> successListener = new LottieListener<LottieComposition>() {
         @Override
         public void onResult(LottieComposition composition) {
+            if (fallbackShown) {
+                progressImage.setVisibility(View.GONE);
+                animationView.setVisibility(View.VISIBLE);
+                fallbackShown = false;
+            }
             animationView.setComposition(composition);
             animationView.o(true);//循环播放
             animationView.y();//开始
@@ -115,10 +139,41 @@
     public LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable throwable) {
-            animationView.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
+            showProgressImage();
         }
     };
+
+    /**
+     * Switches to another animation asset, before or while the dialog is shown. What is on screen
+     * stays until the new asset has loaded or failed. Passing the current asset again does nothing,
+     * unless progressImage is showing, in which case loading is retried. Has no effect once the
+     * dialog is dismissed and its resources are released. Call it on the main thread.
+     */
+    public void setAnimationAsset(@NonNull String asset) {
+        if (animationView == null || (asset.equals(animationAsset) && !fallbackShown)) {
+            return;
+        }
+        animationAsset = asset;
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
+        // An earlier load that finishes late must not replace the asset requested last.
+        detachListeners();
+        try {
+            compositionTask = LottieCompositionFactory.e(context, animationAsset);
+            compositionTask.f(successListener);
+            compositionTask.e(failureListener);
+        } catch (Exception e) {
+            showProgressImage();
+        }
+    }
+
+    private void showProgressImage() {
+        animationView.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+        fallbackShown = true;
+    }
 
     @Override
     public void show() {
